The text sticker tests cover only part of what a user can do. Only the first two fonts are ever checked, and only the top right corner of the colour square is tested. Nothing checks that a new colour leaves stickers already on the canvas alone, or that the editor recovers after an empty entry. The selection test only presses the second sticker and never checks the first sticker's frame. Add cases for these paths so a regression in fonts, colours or selection fails a test. The existing checks must stay as strict as they are.

The suite opens a fresh editor before every test and works through the visible UI. It types text into the text dialog, taps a font, and then looks at the `TextStickerView` children of `StickerTextActivity.stickerLayer`. `widthIn` measures the text with a `Paint` at size 100 in the font from `StickerTextActivity.fontFiles`. `picture` pulls the bitmap out of the sticker's first child. `hasPixel` scans for an exact ARGB value. With these three helpers the tests can check font and colour without knowing anything else about the sticker's internals.

The font coverage is thin. `aFontTapAddsTheTextDrawnInThatFontAndColour` uses font 0 and font 1, and nothing else. `fontFiles` is an array, and every entry is something a user can tap. A broken asset path or an off-by-one in the font index mapping at the end of the list would go unnoticed. I want one test that walks the whole array. It adds one sticker per font with text that includes the index, then checks that the layer holds exactly `fontFiles.length` children. For every sticker it checks that the bitmap width equals `widthIn` for that text and font, and that the default white shows up. I pass a message naming the font index to each assertion, so a failure points at the right asset. For example, with font 2 the text is "Font 2", and the sticker must be exactly as wide as "Font 2" measured in `fontFiles[2]` at size 100, rounded half up.

The colour coverage relies on a single point. `aPickedColourReachesTheInputAndTheNextSticker` taps the top right corner and expects red. It then taps the bottom left with the negative button and expects nothing to change. The comment in that test says the square starts from white with hue 0, and that its corners are extremes of saturation and value. So the other corners have exact colours that follow without rounding trouble. Top left is no saturation at full value, which is white. The bottom row is zero value, which is black whatever the saturation. I avoid points in the middle of the square on purpose. A fraction such as 0.5 turns into a pixel coordinate and then back into a saturation, and the round trip need not land exactly on `Color.HSVToColor` of 0.5. An exact ARGB comparison would then be fragile. The corners avoid that problem, and they still show that position in the square really drives the colour. Under the present tests, a picker that always answered red would pass. With the new test, tapping (0, 0) must yield `Color.WHITE` on `textInput`, and tapping (1, 1) must yield `Color.BLACK`. Each pick must also show up in the next sticker.

A second gap is that colours are only checked on stickers added after a pick. Nothing checks that a pick leaves an existing sticker alone. If a change made the editor restyle every child of the sticker layer, no current test would notice. The first test already treats a white pixel in "Hello" as proof of the default colour, which means the sticker background is not white. So a sticker drawn in red should contain no `Color.WHITE`, and the white one should contain no `Color.RED`. The new test adds "Hello" in white, picks red, and adds "Hello" again. It then asserts both presence and absence on each bitmap. Same text and same font should also give bitmaps of the same size. That confirms only the colour differs between the two stickers.

The empty-text path is checked only on its own. `emptyTextOnlyToasts` confirms the toast and that no sticker is added. It also confirms the dialog closes. It does not confirm that the editor can still add text afterwards. A follow-up case adds empty text, then "Again" with font 0. It expects the dialog from the second add to be closed, exactly one child in the layer, and a bitmap as wide as "Again" measured in font 0. That pins down that the empty attempt leaves no half-built sticker or stuck state behind.

Selection has two weak spots. First, the frame check only looks at the second sticker; `frameOne` is fetched but only its hidden state is ever checked. Second, only the second sticker is pressed. A bug where pressing any sticker shows every frame would pass, because only `frameTwo` is checked while pressed.

For the first weak spot, I check each sticker right after it is added. The existing test already asserts that `frameTwo` is visible and sized like its bitmap straight after `addText`, so layout has run by then. Checking `frameOne` at the same point, before "Two" exists, gives the same guarantee for the first sticker. I do not check `frameOne`'s size after the second add. By then it may be hidden, and its dimensions would depend on layout timing I do not control.

For the second weak spot, a new test adds two stickers and taps the main layout to clear both frames. It then presses the first sticker. While the press is down, `frame(0)` must be visible and `frame(1)` must stay gone. After ACTION_UP and `EditorSupport.idle()`, both must be gone. This mirrors the existing ACTION_DOWN, ACTION_UP and idle sequence, so it rests on behaviour the suite already accepts.

The repetition is starting to hurt. The pattern `sticker(i).getChildAt(1)` and the `width + "x" + height` strings appear more than once, and the new tests would repeat them again. So do the two-line `dispatchTouchEvent(MotionEvent.obtain(...))` calls. I add three small private helpers. `frame(index)` returns a sticker's second child and takes over the comment about the frame matching the bitmap. A pair of `size` overloads for `Bitmap` and `View` produce the "WxH" string, so the comparison keeps its readable failure message. `touch(view, action, x, y)` wraps the event dispatch. The existing tests switch to these helpers without any loss of strictness. Every assertion keeps its expected value, and the size comparison still compares width and height together.

I considered writing the sticker-layer counts in terms of a loop helper, or parameterising the font test. The suite uses plain JUnit with Robolectric and no parameterised runner, and a loop inside one test matches that style. The loop also keeps the `open` per test, which matters because each test starts with its own editor. Those stickers then accumulate in one layer, so `sticker(i)` lines up with font `i`, as the comment on `sticker` promises.

There are edge cases worth naming. If `fontFiles` held a single font, the loop test would still run and check it. The count assertion uses the array length, not a constant. In the colour corner test, the second pick reopens the picker after a white pick, so the hue is still 0. The bottom right is black regardless of hue anyway. The "Hi" stickers are added after each pick, so `sticker(0)` holds white and `sticker(1)` holds black. In the earlier-sticker test, `pickColour` runs after an `addText`. The existing colour test already does that between its two adds, so the text button and dialog flow are known to work in that order.

I also update the header comment and the class Javadoc. They describe what the suite covers, and they would be incomplete without mentioning every font, the other corners, earlier stickers keeping their colour, and single-sticker selection. `pickColour` itself does not change apart from using `touch`, so its Javadoc and its comment about fractions mapping to pixels stay accurate.

No production names change. `EditorSupport.open`, `addText`, `click` and `idle` are called exactly as before. `StickerTextActivity.stickerLayer`, `fontFiles` and `textInput` are read the same way. No new imports are needed, since `View`, `ViewGroup`, `Bitmap` and `MotionEvent` are already imported.

@@ -3,8 +3,10 @@
  * text into the text dialog and picks a font, then inspects the sticker views added to the
  * activity's static sticker layer. Helpers pull the rendered bitmap out of each sticker, measure
  * the expected width with the same font at size 100, and scan for an exact pixel colour. The
- * colour tests drive the colour picker by touching its saturation and value square. The selection
- * test checks each sticker's frame view as the canvas and a sticker are tapped.
+ * colour tests drive the colour picker by touching the corners of its saturation and value square,
+ * and check that a new colour only reaches stickers added after it. Every font in the activity's
+ * list is measured against its own sticker. The selection tests check each sticker's frame view as
+ * the canvas and one sticker or another are tapped.
  */
 package com.valtetor.mania.photoeditor.pipcamera.ui;
 
@@ -38,7 +40,7 @@
 
 import unnamed.TextStickerView;
 
-/** Text stickers: adding one, picking its colour, clearing the selection. */
+/** Text stickers: adding one in any font, picking its colour, selecting and clearing the selection. */
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
     private StickerTextActivity editor;
@@ -86,6 +88,23 @@
     private TextStickerView sticker(int index) {
         // Children keep the order the stickers were added in, so index 0 is the first sticker.
         return (TextStickerView) StickerTextActivity.stickerLayer.getChildAt(index);
+    }
+
+    private View frame(int index) {
+        // The sticker's second child is the frame; it must match the bitmap in width and height.
+        return sticker(index).getChildAt(1);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -107,12 +126,37 @@
     }
 
     @Test
+    public void everyFontDrawsItsOwnStickerAtSizeOneHundred() {
+        int fonts = StickerTextActivity.fontFiles.length;
+        for (int i = 0; i < fonts; i++) {
+            addText("Font " + i, i);
+        }
+        assertEquals(fonts, StickerTextActivity.stickerLayer.getChildCount());
+        for (int i = 0; i < fonts; i++) {
+            Bitmap bitmap = picture(sticker(i));
+            // Each sticker must be as wide as its text measured in the font it was added with.
+            assertEquals("font " + i, widthIn("Font " + i, i), bitmap.getWidth());
+            assertTrue("font " + i, hasPixel(bitmap, Color.WHITE));
+        }
+    }
+
+    @Test
     public void emptyTextOnlyToasts() {
         Dialog dialog = addText("", 0);
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StickerTextActivity.stickerLayer.getChildCount());
         // Empty text still closes the dialog, and no sticker is added.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textAfterAnEmptyTryStillAddsOneSticker() {
+        addText("", 0);
+        Dialog dialog = addText("Again", 0);
+        assertFalse(dialog.isShowing());
+        // The empty try leaves nothing behind, so the real text is the only sticker.
+        assertEquals(1, StickerTextActivity.stickerLayer.getChildCount());
+        assertEquals(widthIn("Again", 0), picture(sticker(0)).getWidth());
     }
 
     /**
@@ -129,8 +173,8 @@
         float x = across * square.getWidth();
         float y = down * square.getHeight();
         // Both a down and an up event are sent at the same point, so the picker sees a full tap.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(square, MotionEvent.ACTION_DOWN, x, y);
+        touch(square, MotionEvent.ACTION_UP, x, y);
         click(picker.getButton(button));
     }
 
@@ -151,28 +195,77 @@
     }
 
     @Test
+    public void theSquaresOtherCornersGiveWhiteAndBlack() {
+        // Top left is no saturation at full value, which is white again.
+        pickColour(0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, editor.textInput.getCurrentTextColor());
+        addText("Hi", 0);
+        assertTrue(hasPixel(picture(sticker(0)), Color.WHITE));
+
+        // The bottom row is zero value, so bottom right gives black whatever the saturation.
+        pickColour(1, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, editor.textInput.getCurrentTextColor());
+        addText("Hi", 0);
+        assertTrue(hasPixel(picture(sticker(1)), Color.BLACK));
+    }
+
+    @Test
+    public void aNewColourLeavesEarlierStickersAsTheyWere() {
+        addText("Hello", 0);
+        pickColour(1, 0, DialogInterface.BUTTON_POSITIVE);
+        addText("Hello", 0);
+        Bitmap white = picture(sticker(0));
+        Bitmap red = picture(sticker(1));
+        // The colour only reaches stickers added after it is picked.
+        assertTrue(hasPixel(white, Color.WHITE));
+        assertFalse(hasPixel(white, Color.RED));
+        assertTrue(hasPixel(red, Color.RED));
+        assertFalse(hasPixel(red, Color.WHITE));
+        // Same text and font, so only the colour differs, not the size.
+        assertEquals(size(white), size(red));
+    }
+
+    @Test
     public void tappingTheCanvasOrAStickerClearsEveryFrame() {
         addText("One", 0);
+        View frameOne = frame(0);
+        // A freshly added sticker is selected, so its frame shows around the whole bitmap.
+        assertEquals(View.VISIBLE, frameOne.getVisibility());
+        assertEquals(size(picture(sticker(0))), size(frameOne));
         addText("Two", 0);
-        // The sticker's second child is the frame; it must match the bitmap in width and height.
-        View frameOne = sticker(0).getChildAt(1);
-        View frameTwo = sticker(1).getChildAt(1);
+        View frameTwo = frame(1);
         assertEquals(View.VISIBLE, frameTwo.getVisibility());
-        assertEquals(picture(sticker(1)).getWidth() + "x" + picture(sticker(1)).getHeight(),
-                frameTwo.getWidth() + "x" + frameTwo.getHeight());
+        assertEquals(size(picture(sticker(1))), size(frameTwo));
         // Tapping the main layout hides the frames of all stickers, not only the selected one.
         click(editor.findViewById(R.id.mainlayout));
         assertEquals(View.GONE, frameOne.getVisibility());
         assertEquals(View.GONE, frameTwo.getVisibility());
 
         ViewGroup two = sticker(1);
-        two.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(two, MotionEvent.ACTION_DOWN, 5, 5);
         // Pressing on a sticker shows its frame at once.
         assertEquals(View.VISIBLE, frameTwo.getVisibility());
-        two.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(two, MotionEvent.ACTION_UP, 5, 5);
         // The frame is only hidden after EditorSupport.idle, so the hide does not happen inline
         // within ACTION_UP.
         EditorSupport.idle();
         assertEquals(View.GONE, frameTwo.getVisibility());
     }
+
+    @Test
+    public void pressingOneStickerShowsOnlyItsOwnFrame() {
+        addText("One", 0);
+        addText("Two", 0);
+        click(editor.findViewById(R.id.mainlayout));
+
+        ViewGroup one = sticker(0);
+        touch(one, MotionEvent.ACTION_DOWN, 5, 5);
+        // Only the pressed sticker is selected; the other frame stays hidden.
+        assertEquals(View.VISIBLE, frame(0).getVisibility());
+        assertEquals(View.GONE, frame(1).getVisibility());
+        touch(one, MotionEvent.ACTION_UP, 5, 5);
+        EditorSupport.idle();
+        assertEquals(View.GONE, frame(0).getVisibility());
+        assertEquals(View.GONE, frame(1).getVisibility());
+    }
 }
